The location test only checks truncation for one positive latitude. It never checks a negative value, where the minus sign uses up one of the 25 characters. It never checks a longitude long enough to be cut, even though "Longitude: " is one character longer than "Latitude: ". Nothing checks that a real fix clears a status message the service set earlier, only a preset string. Feeding a fix also takes five lines of setup. The wanted outcome is a short way to feed a fix in tests, plus cases covering these gaps.

Today the only test that feeds a location into the service builds the fix by hand. It creates a Location for the GPS provider, sets latitude 55.75581234567891 and longitude -37.6173, passes it to simulateLocation, and then calls runFor(1) because delivery goes through the looper. It checks "Latitude: 55.755812345678", "Longitude: -37.6173" and an empty gpsServiceMessage. The comment above it states the rule being tested: label plus value is cut to 25 characters. "Latitude: " takes 10 of them, so 15 remain for the number.

That one example leaves most of the rule untested. The longitude it uses is 19 characters in total, so the test only shows that a short longitude is kept whole. Nothing shows that a long longitude is cut, or that the cut is at 14 characters of number, since "Longitude: " is 11 characters. The latitude is positive, so nothing shows that a minus sign counts toward the limit instead of being added on top.

The message check has a similar gap. The test presets App.gpsServiceMessage to "GPS unavailable" by direct assignment and then shows that a fix empties it. It never starts from a message the service itself wrote. The provider test ends with "GPS available again" and feeds no location after it. So the path where a status change sets a message and a later fix replaces it is never run as one sequence.

Before adding cases I want a single way to feed a fix, so each new test does not repeat the Location construction, the two setters, simulateLocation and the runFor(1) tick. I will add a small helper next to startService, called simulateFix. It takes the shadow and the two coordinates, builds a GPS-provider Location, simulates it and runs the looper for one tick. The comment about needing a tick belongs there, because every caller depends on it.

I considered a helper that returns the Location so callers could set more fields. No test needs anything but the coordinates, so plain doubles are enough. I also considered putting the coordinates on startService itself. That would tie starting the service to exactly one fix, and the provider test starts the service without any fix. A separate helper keeps both uses clear.

The first test switches to the helper with the same values. Its truncation comment stays, since the arithmetic is still what the assertions rest on. Only the looper remark moves into the helper. Its three assertions stay exactly as they are, so no check is weakened.

The first new case feeds -33.86881234567891 and -151.20931234567891. For the latitude, the text of the number begins "-33.868812345678…". Taking 15 characters after the 10-character label gives "Latitude: -33.86881234567", which is 25 characters including the minus sign. For the longitude, the text begins "-151.2093123456…". Taking 14 characters after the 11-character label gives "Longitude: -151.209312345", also 25. Under the current expectations the longitude side is simply never cut in any test, so this is where the 14-character rule first gets pinned down. The digits at the cut are far from the last significant digit of a double at these magnitudes, so how the trailing digits are printed cannot change the first 25 characters. I also keep both values long enough to be cut, so the test fails if either side stops truncating.

The second new case starts the service and takes the registered listener, as the provider test does. It sends OUT_OF_SERVICE and checks for "GPS out of service" before any looper run, matching the existing comment that status changes are handled at once. It then feeds 55.7558 and 37.6173 through the helper. It expects "Latitude: 55.7558" and "Longitude: 37.6173", 17 and 18 characters, so neither is cut, and an empty gpsServiceMessage. This shows that a message the service produced is cleared by the next fix, and not just a string the test planted. Only one fix is fed in each test, so any minimum time or distance filter on the listener request cannot hold back the second delivery.

The class header comment describes how each test feeds in locations, so I will mention there that simulateFix delivers one GPS fix and runs the looper. The test for stopping the service does not feed locations and stays as it is. No production code changes. These are new and sharper checks against behaviour the existing comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Tests GPSService through Robolectric's ShadowLocationManager. startService grants fine location
- * permission, creates the service and returns the shadow. Each test then feeds in locations,
- * provider switches or status changes, and reads the strings the service writes into App's static
- * fields.
+ * permission, creates the service and returns the shadow. Each test then feeds in locations
+ * (simulateFix delivers one GPS fix and runs the looper), provider switches or status changes, and
+ * reads the strings the service writes into App's static fields.
  */
 package com.elvolor.controlpanel;
 
@@ -31,22 +31,37 @@
 		return shadowOf(context.getSystemService(LocationManager.class));
 	}
 
+	// Feeds one GPS fix to the service. The simulated location reaches the listener through the
+	// looper, so it needs a tick before the results can be read.
+	void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		locations.simulateLocation(location);
+		runFor(1);
+	}
+
 	@Test
 	public void locationsBecomeLabelledTextsOfAtMost25Characters() {
 		ShadowLocationManager locations = startService();
 		// Preset so the test can show that a location fix clears the message.
 		App.gpsServiceMessage = "GPS unavailable";
-		Location location = new Location(LocationManager.GPS_PROVIDER);
 		// The label plus value is cut to 25 characters: "Latitude: " is 10 characters, leaving 15
 		// for "55.755812345678". The 19-character longitude text is kept whole.
-		location.setLatitude(55.75581234567891);
-		location.setLongitude(-37.6173);
-		locations.simulateLocation(location);
-		// The simulated location reaches the listener through the looper, so it needs a tick.
-		runFor(1);
+		simulateFix(locations, 55.75581234567891, -37.6173);
 		assertEquals("Latitude: 55.755812345678", App.strLatitude);
 		assertEquals("Longitude: -37.6173", App.strLongitude);
 		assertEquals("", App.gpsServiceMessage);
+	}
+
+	@Test
+	public void negativeAndLongLongitudesAreCutToTheSameLength() {
+		ShadowLocationManager locations = startService();
+		// The minus sign counts towards the 25 characters. "Latitude: " leaves 15 for
+		// "-33.86881234567", and "Longitude: " is 11 characters, leaving 14 for "-151.209312345".
+		simulateFix(locations, -33.86881234567891, -151.20931234567891);
+		assertEquals("Latitude: -33.86881234567", App.strLatitude);
+		assertEquals("Longitude: -151.209312345", App.strLongitude);
 	}
 
 	@Test
@@ -71,6 +86,19 @@
 	}
 
 	@Test
+	public void aFixClearsAStatusMessageTheServiceSet() {
+		ShadowLocationManager locations = startService();
+		LocationListener listener = locations.getRequestLocationUpdateListeners().get(0);
+		listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		assertEquals("GPS out of service", App.gpsServiceMessage);
+		// The next fix shows GPS works again, so the stale message is replaced by an empty one.
+		simulateFix(locations, 55.7558, 37.6173);
+		assertEquals("Latitude: 55.7558", App.strLatitude);
+		assertEquals("Longitude: 37.6173", App.strLongitude);
+		assertEquals("", App.gpsServiceMessage);
+	}
+
+	@Test
 	public void stoppingTheServiceEndsTheUpdates() {
 		ShadowLocationManager locations = startService();
 		// A second instance registers its own listener, giving two. Destroying it removes only its
